An add-on built on `ALcyFormatAddOn` can contribute exactly one format. One that has to offer two related formats must be split in two or manage the second tool itself. Let a subclass optionally supply further formats next to its main one, each wrapped and plugged in the same way and unplugged together with the add-on. `getFormat` must keep returning the main format, and existing subclasses must work without modification. Unplugging should also forget the tools it has handled: today a tool from an earlier plug-in round is unplugged again if the next round yields no format.

The class is built around a single pair of fields, `formatTool` and `format`. `plugInto` asks for one base format, wraps it, turns the result into one tool and plugs that in. There is no place for a second format in that sequence. A subclass that wants one has to override `plugInto` and `unplugFrom` and repeat the wrap, create and plug steps by hand, which is exactly the work this base class exists to do.

The single field also has a lifecycle flaw. `unplugFrom` sets `format` to null but leaves `formatTool` pointing at the tool it has just unplugged. The guard there checks whether a tool was ever created, not whether one is currently plugged in, so the comment claiming that unplugging after a null format does nothing more only holds for an add-on that never had a format. As I have to rework how tools are remembered anyway, the record should be emptied when they are unplugged.

I replace the tool field with a list that holds one tool per plugged in format, and I add an overridable method that returns extra base formats, empty by default. The main format keeps its own field, because `getFormat` has a single meaning that callers depend on. `TLcyPIMTrackAddOn` passes `getFormat()` to `TLcyFormatTool.findFormat` and also reads the model workspace codecs from it, so turning the getter into something that returns a collection is out of the question.

An obvious alternative is to change `createBaseFormat` so that it returns a list. That breaks the existing override, and it leaves open which element `getFormat` should return. Another is to let subclasses hand over finished, already wrapped formats. I prefer base formats that go through `createFormatWrapper`, since the wrapper is where an add-on adds its functionality, and a second format that silently misses it would be a surprise. The price is that a wrapper implementation may now be called more than once per round, so its Javadoc has to say so.

Order matters in two places. The main format is assigned to the field before its tool is created, as happens now, so a `createFormatTool` override that calls `getFormat` still gets the wrapped format. The additional formats come after the main one, so their creation can rely on `getFormat` too. A wrapper that calls `getFormat` while wrapping an additional format gets the main format, not the one being wrapped. That is harmless for subclasses that supply nothing extra, but whoever adds a second format to an existing add-on still has to check its wrapper for this.

Null handling stays as lenient as it is for the main format: a null base or a null wrapper result means no main tool, and `getFormat` returns null. The additional formats do not depend on that outcome, so they are still plugged in. A null wrapper result for one of them just skips that one. Null elements in the returned list are not supported, and the Javadoc says so; a subclass that has nothing to add returns an empty list.

On the way out I keep `super.unplugFrom` first, because moving it would alter the teardown order for every subclass without need. The tools are then unplugged in reverse order of plugging, which for a single tool is no different from today. The list is cleared after that, and `format` is reset last, so it is still available while the tools are being unplugged. Each tool is recorded before its own `plugInto` is called, matching the present code, where the field is assigned first.

Take an add-on whose `createBaseFormat` returns a format A in the first round and null in the second. Under the present lines the first `unplugFrom` unplugs A's tool, and the second unplugs that same tool again, because `formatTool` is still set. Under the new lines the list is empty after the first round, so the second has nothing to unplug. Now take an add-on with main format A and additional formats B and C: plugging goes A, B, C, unplugging goes C, B, A, and `getFormat` returns the wrapped A in between.

A test should pin down both of those sequences with a small subclass whose `createFormatTool` returns recording tools. It should also cover a subclass that overrides only the two abstract methods and gets exactly one tool, and one whose main base format is null while an additional format is present: that format's tool is plugged in and `getFormat` returns null.

@@ -1,4 +1,8 @@
 package com.luciad.lucy.addons.pim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.addons.ALcyPreferencesAddOn;
@@ -6,15 +10,17 @@
 import com.luciad.lucy.format.TLcyFormatTool;
 
 /**
- * Base class for add-ons that provide a format, plugged in through a format tool.
+ * Base class for add-ons that provide a main format and optionally some additional formats, each
+ * plugged in through its own format tool.
  */
 abstract class ALcyFormatAddOn extends ALcyPreferencesAddOn {
 
-  private TLcyFormatTool formatTool;
+  // The tools that are currently plugged in, in the order in which they were plugged in.
+  private final List<TLcyFormatTool> formatTools = new ArrayList<TLcyFormatTool>();
   private ALcyFormat format;
 
   /**
-   * Subclasses pass the prefixes through unchanged; plugInto builds the format and tool,
+   * Subclasses pass the prefixes through unchanged; plugInto builds the formats and their tools,
    * unplugFrom tears them down.
    */
   ALcyFormatAddOn(String aLongPrefix, String aShortPrefix) {
@@ -22,7 +28,7 @@
   }
 
   /**
-   * Returns the format associated to this add-on
+   * Returns the main format associated to this add-on. Additional formats are not available here.
    */
   ALcyFormat getFormat() {
     return format;
@@ -33,33 +39,45 @@
     // The preferences are plugged in before the format is created, so the create methods can
     // already read them.
     super.plugInto(aLucyEnv);
-    // create the base format
-    ALcyFormat format = createBaseFormat();
-    // A null base or wrapper format is allowed and simply leaves the add-on without a format tool;
-    // getFormat then returns null.
-    if (format != null) {
-      // create the wrapper format
-      this.format = createFormatWrapper(format);
-      if (this.format != null) {
-        // create our format tool
-        formatTool = createFormatTool(this.format);
-
-        // plug the tool into the Lucy environment
-        formatTool.plugInto(aLucyEnv);
+    // create the main format
+    ALcyFormat mainBaseFormat = createBaseFormat();
+    // A null base or wrapper format is allowed and simply leaves the add-on without a main format;
+    // getFormat then returns null. The additional formats are plugged in regardless.
+    if (mainBaseFormat != null) {
+      format = createFormatWrapper(mainBaseFormat);
+      if (format != null) {
+        plugInFormatTool(format, aLucyEnv);
+      }
+    }
+    // The additional formats come last, so creating them can already rely on getFormat.
+    for (ALcyFormat baseFormat : createAdditionalBaseFormats()) {
+      ALcyFormat additionalFormat = createFormatWrapper(baseFormat);
+      if (additionalFormat != null) {
+        plugInFormatTool(additionalFormat, aLucyEnv);
       }
     }
   }
   
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    // The format tool is only unplugged when plugInto created one, so unplugging after a null
+    // Only the tools created by the last plugInto are unplugged, so unplugging after a null
     // format does nothing more.
     super.unplugFrom(aLucyEnv);
-    // unplug format tool
-    if (formatTool != null) {
-      formatTool.unplugFrom(aLucyEnv);
+    // unplug the format tools, last one first
+    for (int i = formatTools.size() - 1; i >= 0; i--) {
+      formatTools.get(i).unplugFrom(aLucyEnv);
     }
+    formatTools.clear();
     format = null;
+  }
+
+  /**
+   * Creates the tool for the given wrapped format and plugs it into the Lucy environment
+   */
+  private void plugInFormatTool(ALcyFormat aFormat, ILcyLucyEnv aLucyEnv) {
+    TLcyFormatTool formatTool = createFormatTool(aFormat);
+    formatTools.add(formatTool);
+    formatTool.plugInto(aLucyEnv);
   }
   
   /**
@@ -76,7 +94,17 @@
   abstract ALcyFormat createBaseFormat();
 
   /**
-   * Creates a format that wraps the given format. Used to add additional functionality to the basic format
+   * Creates the core implementations of the formats to provide next to the main format. By default
+   * there are none.
+   * @return the additional base formats, possibly empty but without null elements
+   */
+  List<ALcyFormat> createAdditionalBaseFormats() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Creates a format that wraps the given format. Used to add additional functionality to the basic format.
+   * Called once for the main format and once for every additional format.
    */
   abstract ALcyFormat createFormatWrapper(ALcyFormat aFormat);
 }
